The tests key every writer and reader call by wfId, but each test only ever uses one writer id and one reader id at a time, so nothing shows that the ids really keep instances apart. A bug where two ids shared one writer's chunk list or one reader's source would pass unnoticed. The same would hold if releasing one reader closed the others. The listing helper is also fixed to the reader "r". I want a case that fills two writers side by side and opens two readers at once. Each must see only its own file, and releasing one must leave the other readable.

Every call in the first test passes a wfId: "w" for the writer and "r" for the reader. That implies the plugins keep one instance per id. The second test leaves the id out entirely. So the tests cover the single default instance and a single named pair, but never two named instances at once. Keying by id exists so that Dart code can hold several readers or writers together, and that promise is untested.

The tree helper makes this awkward to test. Its JSONArray line hard-codes "wfId", "r" in the list call. So any listing through it always reads the reader named "r". To compare two readers I need the same sorted "d:"/"f:" rendering for an arbitrary id. I give tree a three-argument form, tree(dart, wfId, parent), that carries the id into the list call. The existing tree(dart, parent) becomes a one-line delegation with "r". The first test then keeps calling it unchanged and gets exactly the strings it gets today, for example "d:pack f:d.bin" for the root. I adjust the Javadoc of both forms so the old one no longer claims to be the general helper.

I considered repeating the test's inline list-and-sort code, or adding a second helper with a different name. Either one would duplicate the sorting logic, which exists to make the result independent of the reader's listing order. An overload keeps one place for that logic.

Finishing a writer is the other repeated step. The first test builds a cache path, passes it as "output" to finish, and asserts the answer equals that path. The new case does this twice. So I add a small static finish(dart, wfId, name) next to the constants. It builds the path under dart.activity.getCacheDir(), asserts that finish answers that path, and returns it. It uses only what the file already calls in the same way.

The new test interleaves on purpose. Writer "w1" gets one.bin with bytes {1}. Writer "w2" gets two.bin with bytes {2, 2}. Neither finishes before both have a chunk. If the two ids shared one chunk list, the first finish would pack both chunks. Listing reader "r1" at the root would then give "f:one.bin f:two.bin" instead of the expected "f:one.bin". With correct keying, "r1" on one.wf lists "f:one.bin" and "r2" on two.wf lists "f:two.bin". Loading one.bin through "r1" gives {1}, and loading two.bin through "r2" gives {2, 2}. I use distinct writer ids rather than reusing "w" after finish. Whether finish empties a writer is a separate question, and this case should not depend on it.

Release is the last part. The first test already establishes that version under a released id answers null. After releasing "r1", I assert that version for "r1" is null, that version for "r2" is still "1.0", and that "r2" still loads {2, 2} for two.bin. That pins down that release removes only its own instance. The test ends by releasing "r2" so it leaves nothing open.

I leave out an assertion that loading two.bin through "r1" answers null. The file only shows load answering null after reset, not for a missing chunk in an open source. That assertion would rest on behaviour I have not seen. The exact root listings already prove the chunks did not cross over.

The header comment lists what the tests check, so I extend it with a sentence for the third test. No existing assertion changes or gets looser, and the first two tests call the same plugin methods with the same arguments as before.

@@ -3,7 +3,8 @@
  * a single file and raw bytes under chunk parent paths and packs them into one file on finish. The
  * reader opens that file by path or from its bytes, lists the chunks directly under a parent and
  * loads a chunk's bytes. A second test checks that unreadable sources answer false and that reset
- * drops what the writer held.
+ * drops what the writer held. A third test checks that writers and readers under different wfIds
+ * keep their chunks apart, and that releasing one reader leaves the other open.
  */
 package flutter.wfutil;
 
@@ -29,6 +30,13 @@
     static final String WRITER = "com.belribex.wfutil/wf_writer";
     static final String READER = "com.belribex.wfutil/wf_reader";
 
+    /** Finishes the writer wfId into name in the cache folder and answers the path it wrote. */
+    static String finish(Dart dart, String wfId, String name) throws Exception {
+        String output = new File(dart.activity.getCacheDir(), name).getPath();
+        assertEquals(output, dart.call(WRITER, "finish", Dart.map("wfId", wfId, "output", output)).value);
+        return output;
+    }
+
     /**
      * Missing parent folders are made first, so nested paths such as sub/deeper/b.txt can be
      * written.
@@ -39,9 +47,14 @@
         return file;
     }
 
-    /** The chunks under parent, sorted, as "d:path" for folders and "f:path" for data. */
+    /** The chunks under parent in the reader "r", sorted, as "d:path" for folders and "f:path" for data. */
     static String tree(Dart dart, String parent) throws Exception {
-        JSONArray list = new JSONArray((String) dart.call(READER, "list", Dart.map("wfId", "r", "chunkParentPath", parent)).value);
+        return tree(dart, "r", parent);
+    }
+
+    /** The chunks under parent in the reader wfId, sorted, as in tree(dart, parent). */
+    static String tree(Dart dart, String wfId, String parent) throws Exception {
+        JSONArray list = new JSONArray((String) dart.call(READER, "list", Dart.map("wfId", wfId, "chunkParentPath", parent)).value);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
             // A listing holds only direct children: for parent "pack" it gives pack/sub and
@@ -117,4 +130,29 @@
         dart.call(READER, "setDataSource", Dart.map("wfPath", output));
         assertEquals("[]", dart.call(READER, "list", Dart.map("chunkParentPath", "")).value);
     }
+
+    @Test
+    public void writersAndReadersUnderDifferentIdsKeepTheirChunksApart() throws Exception {
+        Dart dart = new Dart();
+        // Both writers take a chunk before either finishes, so each id has to hold its own chunks.
+        assertEquals(true, dart.call(WRITER, "putData", Dart.map("wfId", "w1", "chunkParentPath", "", "chunkName", "one.bin", "input", new byte[]{1})).value);
+        assertEquals(true, dart.call(WRITER, "putData", Dart.map("wfId", "w2", "chunkParentPath", "", "chunkName", "two.bin", "input", new byte[]{2, 2})).value);
+        String one = finish(dart, "w1", "one.wf");
+        String two = finish(dart, "w2", "two.wf");
+
+        // Two readers stay open at once, each on its own file.
+        assertEquals(true, dart.call(READER, "setDataSource", Dart.map("wfId", "r1", "wfPath", one)).value);
+        assertEquals(true, dart.call(READER, "setDataSource", Dart.map("wfId", "r2", "wfPath", two)).value);
+        assertEquals("f:one.bin", tree(dart, "r1", ""));
+        assertEquals("f:two.bin", tree(dart, "r2", ""));
+        assertArrayEquals(new byte[]{1}, (byte[]) dart.call(READER, "load", Dart.map("wfId", "r1", "chunkPath", "one.bin")).value);
+        assertArrayEquals(new byte[]{2, 2}, (byte[]) dart.call(READER, "load", Dart.map("wfId", "r2", "chunkPath", "two.bin")).value);
+
+        // Releasing r1 closes only r1; r2 still answers its version and loads its chunk.
+        dart.call(READER, "release", Dart.map("wfId", "r1"));
+        assertNull(dart.call(READER, "version", Dart.map("wfId", "r1")).value);
+        assertEquals("1.0", dart.call(READER, "version", Dart.map("wfId", "r2")).value);
+        assertArrayEquals(new byte[]{2, 2}, (byte[]) dart.call(READER, "load", Dart.map("wfId", "r2", "chunkPath", "two.bin")).value);
+        dart.call(READER, "release", Dart.map("wfId", "r2"));
+    }
 }
